A ComposeLambdaDispatcher built with a kind it does not support, or with a payload of the wrong type for its kind, is accepted silently. It only fails later, when the lambda is invoked during composition, where the stack trace no longer shows who built it. Such a mistake should fail at construction instead, with the same exception types as now. The unsupported-kind text should stay, and a payload mismatch should say which type was expected and which was given. Valid kind 1 instances must behave as before, and a null payload should still be accepted at construction.

ComposeLambdaDispatcher is a pair: an int kind and an untyped payload whose real type depends on that kind. The constructor stores both and looks at neither. The rules that tie them together live only in invoke, where the switch accepts kind 1, casts the payload to BackgroundHolder, and throws IllegalArgumentException from the default branch for everything else.

That means the error shows up in the wrong place. The mistake is made by whoever calls the constructor, but the exception comes out when Compose calls the lambda. By then the stack probably holds mostly runtime frames, and the line that picked the wrong kind or handed over the wrong object is gone. Since the class exists to carry a kind and its matching data, checking that they match when they are brought together is part of its own job.

Two inputs show it. With kind 3 and any payload, construction succeeds today and the first invoke throws "ComposeLambdaDispatcher builds kind 1 only, not 3". With kind 1 and the string "x", construction also succeeds, and invoke dies on the cast to BackgroundHolder with a ClassCastException whose text comes from the runtime and does not mention the dispatcher's kind. Neither instance can ever do anything useful, yet both can be stored and passed around until something composes them.

With the check in the constructor, kind 3 throws the same IllegalArgumentException with the same text, only from the constructor call. Kind 1 with "x" throws a ClassCastException reading "ComposeLambdaDispatcher kind 1 needs a BackgroundHolder payload, not java.lang.String". Kind 1 with a BackgroundHolder goes through and stores the very same reference, so invoke sees what it sees now.

I want the rule in one small method, requirePayload, that switches on the kind to find the expected class and then tests the payload against it. A bare cast in the constructor would be shorter, but its message would not name the kind, and the kind is half of what the reader needs. Keeping a switch there also mirrors the one in invoke, so a further kind has an obvious slot in both. Both switches use a private KIND_BACKGROUND constant, so they cannot drift apart on a bare 1.

The more radical choice is to type the payload field as BackgroundHolder and drop the kind altogether, since only one kind is accepted. I decide against it because kind and payload are public fields and the constructor is public, so other code may read or call them with the current types. Narrowing them could break source that compiles today. Leaving the signatures alone and tightening only what the constructor accepts gives most of the benefit without that risk.

Null needs a deliberate decision. A Java cast lets null through, so a null payload gets past the cast in invoke today and is not a type mismatch in that sense. I keep that: requirePayload skips the type test when the payload is null and returns it as it is. Rejecting null would be a separate tightening, and it could turn away a caller that builds an instance and never has it draw. The javadoc should say so, because otherwise a reader would take the constructor check as a promise that the payload is present.

I also leave the contents of the payload alone. The header comment says drawing uses the payload's dynamicColors, and a holder might have that set after the lambda is built. Reading it in the constructor would pin down a moment that nothing pins down now, so only the payload's own class is checked early and its fields are still read at invocation.

The cast in invoke has to stay, because the field is still an Object, but it can no longer fail for an instance that came through the constructor. The default branch stays as well: the switch needs an answer for every int, and if somebody later teaches requirePayload a new kind and forgets the invoke side, a clear exception beats quietly returning. Both places take their exception from one helper, unsupportedKind, so the text exists once, and the remark about ComposeLambdaDispatcherRest handling the other kinds moves there with it.

The visible consequence is timing. Code that builds an instance with an unsupported kind and never invokes it gets away with it today and will throw from now on. The existing comment says the other kinds belong to ComposeLambdaDispatcherRest, so such construction is probably always a mistake, but the construction sites still have to be checked for it. The header comment, the class javadoc and the two field comments all describe the late failure or leave the moment open, so they need to state the new contract.

A test should pin down four constructions. Kind 3 throws IllegalArgumentException with the existing text, before any invoke. Kind 1 with a string throws ClassCastException whose message names both BackgroundHolder and java.lang.String. Kind 1 with a BackgroundHolder succeeds and exposes the same reference through payload. Kind 1 with null succeeds. Kind 0 is worth adding next to 3, since it is what an uninitialised int would pass, and it should be refused in the same way.

@@ -3,7 +3,8 @@
  * construction, with payload carrying that kind's captured data. invoke treats its four arguments
  * as an animated-content scope, a KeyframeConfig, the Composer and the change-flag int. It marks
  * whether the keyframe changed, then either draws BackgroundFill using the payload's dynamicColors
- * or skips the group. Any kind other than 1 throws.
+ * or skips the group. The constructor throws for any kind other than 1 and for a payload whose type
+ * does not belong to the kind.
  */
 package unnamed;
 
@@ -37,22 +38,58 @@
 
 /**
  * Holds no mutable state, so one instance can be invoked repeatedly with the same kind and
- * payload.
+ * payload. The two are checked against each other at construction, so a mismatch fails where the
+ * lambda is built and not later during composition.
  */
 public final class ComposeLambdaDispatcher implements ContentLambda3 {
     /**
-     * Selects the switch branch in invoke; only 1 is accepted.
+     * Draws the background; the payload is a BackgroundHolder.
+     */
+    private static final int KIND_BACKGROUND = 1;
+
+    /**
+     * Selects the switch branch in invoke; the constructor accepts only 1.
      */
     public final int kind;
     /**
-     * For kind 1 this must be a BackgroundHolder, otherwise the cast in invoke throws
-     * ClassCastException.
+     * For kind 1 this must be a BackgroundHolder, otherwise the constructor throws
+     * ClassCastException. Null is not rejected there.
      */
     public final Object payload;
 
     public ComposeLambdaDispatcher(int kind, Object payload) {
         this.kind = kind;
-        this.payload = payload;
+        this.payload = requirePayload(kind, payload);
+    }
+
+    /**
+     * Returns payload unchanged if its type belongs to kind. Like a cast, it lets null through.
+     *
+     * @throws IllegalArgumentException if this class does not build the kind
+     * @throws ClassCastException if the payload has the wrong type for the kind
+     */
+    private static Object requirePayload(int kind, Object payload) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_BACKGROUND:
+                expected = BackgroundHolder.class;
+                break;
+            default:
+                throw unsupportedKind(kind);
+        }
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException("ComposeLambdaDispatcher kind " + kind + " needs a "
+                    + expected.getSimpleName() + " payload, not " + payload.getClass().getName());
+        }
+        return payload;
+    }
+
+    /**
+     * The other kinds (fonts, exercise rows, images, splines, ...) are built by
+     * ComposeLambdaDispatcherRest (split by role); this class builds kind 1 only.
+     */
+    private static IllegalArgumentException unsupportedKind(int kind) {
+        return new IllegalArgumentException("ComposeLambdaDispatcher builds kind 1 only, not " + kind);
     }
 
     @Override
@@ -62,7 +99,8 @@
         KotlinUnit unit = KotlinUnit.instance;
         Object payload = this.payload;
         switch (kind) {
-            case 1:
+            case KIND_BACKGROUND:
+                // The constructor has already checked the payload type, so this cast cannot fail.
                 BackgroundHolder config = (BackgroundHolder) payload;
                 AnimatedContentScope scope = (AnimatedContentScope) p0;
                 KeyframeConfig keyframe = (KeyframeConfig) p1;
@@ -90,9 +128,9 @@
                 // Kind 1 always returns the shared unit value, whichever branch ran.
                 return unit;
             default:
-                // The other kinds (fonts, exercise rows, images, splines, ...) are built by ComposeLambdaDispatcherRest (split
-                // by role); BackgroundKt builds kind 1 only.
-                throw new IllegalArgumentException("ComposeLambdaDispatcher builds kind 1 only, not " + kind);
+                // The constructor rejects these kinds; reached only if requirePayload accepts a kind
+                // that has no branch here.
+                throw unsupportedKind(kind);
         }
     }
 }
